A screen that hosts the multiple-choice question view can neither hand it a question, because setQuestion is private, nor find out what the learner ticked: a tap only recolours the row. We want a screen to be able to set a question, also a second one in the same view, and then read the ticked letters in the same ';'-separated form as the question's answer, put an earlier selection back, ask whether the selection is right, and be told whenever a tap changes it. Ticking nothing should never count as right. Tapping must look as it does today.

The view already does the visible half of a multiple-choice question. It splits the choices and the answer on ';', builds the options, puts a row for each into choiceGroup, and a tap turns a row on or off. What is missing is the half that makes the taps useful. onClick changes the row and its two text views and then stops, so the learner's choice exists only as selected flags on child views.

The entry point has the same problem. setQuestion is private, so no other class can give the view a question. A way to read the selection is worth little while that holds, so I treat the two as one need: a screen puts a question in and gets an answer out.

Take choices "x;y;z" with the answer "A;C". Once those rows are rendered, tapping the first and third today leaves both highlighted, and the class offers no method that says so. With the change, the same two taps make getSelectedAnswer return "A;C" and isAnswerCorrect return true. Tapping the second row as well gives "A;B;C" and false, because the set of letters has to match exactly.

The tempting place to keep the learner's picks is the option object, since it has a selected flag. That flag is taken, though: the comment in setQuestion says the answer "A;C" marks A and C as selected, so it records the key. Writing taps into it would mix what is right with what was ticked, and the view would start out claiming the correct letters were chosen. The two have to stay apart.

The row already carries the learner's state, because onClick decides what to do from v.isSelected(). So I keep the rows in a list, in the same order as options, and read that flag from them. A separate set of picked positions would also work, but it would be a second copy of the state to keep in step with the highlight. With one source, what is reported is what the row itself says.

The ';' form is the natural one for the result because the question's own answer uses it, and a screen can store or send it without translating. Letters come out in row order, not tap order, so ticking C and then A still gives "A;C". That makes two equal selections equal strings, which is handy for whoever compares or saves them.

For the check I compare sets of letters rather than the two strings. An answer written as "C;A" should accept the same ticks as "A;C", and a plain string comparison would reject it. The comparison stays case-sensitive, since the letters are taken as they stand. If no question has been set, or no row is on, the result is false; without that second rule an empty answer string would split into one empty piece, match an empty selection, and count an untouched question as solved.

Putting a selection back needs the same row styling that a tap applies. Rather than copy the colour handling, I turn the present body of onClick into a private helper that takes the wanted state, and let onClick call it with the opposite of the row's current state. The branch that clears a row then depends on the argument instead of on v.isSelected(), so a tap ends in the same branch as before. The comment above it speaks of clicks, so it has to be reworded.

When restoring, I touch only rows whose state really differs. The off branch sets an explicit text colour, and the item layout may start with another one; that layout would still have to be checked. Skipping rows that are already off avoids the question, and a freshly rendered row keeps the look it was inflated with. Restoring "C;K" on a three-row question turns on C and ignores K, and restoring an empty string clears everything.

Opening setQuestion makes a second call possible, and the present code is not ready for it. options is never emptied at the point where choices are added, and rows are only ever added to the group. After "x;y;z", a question with "p;q" would leave five options lettered A, B, C, A, B, and rendering them would put five more rows under the three old ones. So options is cleared before the new choices go in, and the earlier rows are removed before new ones are added.

I remove only the rows this view added, not every child of the group. removeAllViews would be shorter, but choiceGroup comes from a layout that could hold a heading or divider of its own, and wiping that would be a surprise. The list of rows makes the narrower removal cheap. On the first render the list is empty, so that loop does nothing. I clear options only after both strings are split, so a question with a missing string fails before the options and the rows on screen can drift apart.

The notification goes out from onClick after the row has changed, with the view and the new selection, so a screen can enable a submit button or save progress. It does not go out when a question is set or a selection is put back: the caller made those changes itself, and a listener that saves on every call would otherwise write back what it has just loaded. One listener with a plain setter matches the way Android views usually do this, and null removes it.

For existing code, setQuestion keeps its name and parameter, and the rest is new. The one compatibility point is a subclass that happens to declare its own less visible setQuestion with the same parameter, which would stop compiling; that is unlikely but worth a search. The layout containing the group must still be a child of the view before setQuestion is called, and I say so in its comment since outside callers now depend on it.

Tests should pin the round trip: set "x;y;z" with "A;C", tap C then A, and expect "A;C", a true check and two notifications, the last carrying "A;C". Then restore "B" and expect "B", a false check and no further notification. An untouched question should give an empty string and false. Finally, set a two-choice question on the same view and expect exactly two option rows, nothing selected, and the letters A and B.

@@ -21,7 +21,10 @@
 import cn.dratarex.zzh.bean.CourseQuestionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionChooseMoreView extends RelativeLayout   implements View.OnClickListener {
     private CourseQuestionModel question;
@@ -35,11 +38,25 @@
     public static final String[] optionLabels = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"};
     protected RadioGroup choiceGroup;
     /**
-     * Filled by setQuestion in choice order and read by renderOptions.
+     * Filled by setQuestion in choice order; renderOptions and the answer methods read it. The
+     * selected flag of an option marks the right answer, not what the learner ticked.
      */
     private List<QuestionOption> options = new ArrayList<QuestionOption>();
+    /**
+     * The rendered rows, in the same order as options. A row that is selected is one the learner
+     * ticked.
+     */
+    private List<View> optionRows = new ArrayList<View>();
     private QuestionOption tempOption = new QuestionOption();
     private String[] answers;
+    private OnAnswerChangedListener answerChangedListener;
+
+    /**
+     * Told after each tap that turns a row on or off.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(QuestionChooseMoreView view, String selectedAnswer);
+    }
 
     protected Context context;
 
@@ -70,6 +87,11 @@
         // The group is looked up in this view's own hierarchy, so the layout holding this id must
         // already be a child before rendering.
         choiceGroup = (RadioGroup) findViewById(R.id.quetion_choice_group2);
+        // Rows of an earlier question are taken out first; other children of the group stay.
+        for (View row : optionRows) {
+            choiceGroup.removeView(row);
+        }
+        optionRows.clear();
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
                 View inflate11 = createOptionView(options.get(i).getContent(), options.get(i).getLabel());
@@ -84,10 +106,15 @@
                 inflate11.setOnClickListener(this);
 
                 choiceGroup.addView(inflate11, params);
-            }
-        }
-    }
-    private void setQuestion(CourseQuestionModel question) {
+                optionRows.add(inflate11);
+            }
+        }
+    }
+    /**
+     * Shows the question with no row ticked, replacing any question shown before. The layout that
+     * holds the choice group must already be a child of this view.
+     */
+    public void setQuestion(CourseQuestionModel question) {
         this.question = question;
         String option = question.getChoose();
         String answer = question.getAnswer();
@@ -95,6 +122,7 @@
         // C and mark A and C as selected.
         String[] choose = option.split(";");
         answers = answer.split(";");
+        options.clear();
         for (int i = 0; i < choose.length; i++) {
             tempOption = new QuestionOption();
             tempOption.setContent(choose[i]);
@@ -117,15 +145,75 @@
         renderOptions();
     }
 
+    /**
+     * Sets the listener for taps on the rows; null removes it.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    /**
+     * Returns the letters of the ticked rows in row order, ';'-separated like the question's
+     * answer, or an empty string when no row is ticked.
+     */
+    public String getSelectedAnswer() {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < optionRows.size(); i++) {
+            if (optionRows.get(i).isSelected()) {
+                if (selected.length() > 0) {
+                    selected.append(";");
+                }
+                selected.append(options.get(i).getLabel());
+            }
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Ticks exactly the rows whose letters are given, for example "A;C". Letters without a row are
+     * ignored, and the listener is not told.
+     */
+    public void setSelectedAnswer(String selectedAnswer) {
+        List<String> letters = Arrays.asList(selectedAnswer.split(";"));
+        for (int i = 0; i < optionRows.size(); i++) {
+            View row = optionRows.get(i);
+            boolean selected = letters.contains(options.get(i).getLabel());
+            if (row.isSelected() != selected) {
+                setRowSelected(row, selected);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the ticked letters are exactly those of the question's answer, in any order.
+     * Without a question or without a ticked row the result is false.
+     */
+    public boolean isAnswerCorrect() {
+        String selectedAnswer = getSelectedAnswer();
+        if (answers == null || selectedAnswer.length() == 0) {
+            return false;
+        }
+        Set<String> selected = new HashSet<String>(Arrays.asList(selectedAnswer.split(";")));
+        Set<String> expected = new HashSet<String>(Arrays.asList(answers));
+        return selected.equals(expected);
+    }
+
     @Override
     public void onClick(View v) {
+        setRowSelected(v, !v.isSelected());
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(this, getSelectedAnswer());
+        }
+    }
+
+    private void setRowSelected(View v, boolean selected) {
         TextView optionLabelView;
         TextView optionContentView;
         optionLabelView = (TextView) v.findViewById(R.id.option_tv);
         optionContentView = (TextView) v.findViewById(R.id.options_content_tv);
-        // A click on a selected row clears the row and both text views and restores the default
-        // colour; a click on any other row selects them and applies the highlight colour.
-        if (v.isSelected()) {
+        // Turning a row off clears the row and both text views and restores the default colour;
+        // turning it on selects them and applies the highlight colour.
+        if (!selected) {
 
 
             v.setSelected(false);
